The supervision-station tests repeat the same long read chains over and over. The parent task order's status is fetched through getById with the full handleResult, blockingFirst and getStatus chain twice. The filing status is dug out of the reply by hand four times. The new check or rectification document is pulled from the raw reply's "d" object twice. These chains make the assertions hard to read and easy to get subtly wrong when one copy is touched. I want each of these reads expressed once. Every test must still check exactly the same values.

The task-order test checks the parent order twice. Each time it calls `api.getById(params("id", order.getId()))`, runs it through `compose(RxUtils.handleResult())`, blocks with `blockingFirst()` and unwraps `getStatus().intValue()`. The two lines differ only in the expected number: 10 while the second sub-order is open, and 30 once it is complete. The filing test reads a status four times. The first read uses the already unwrapped `none` object. The other three append `.getAsJsonObject().get("status").getAsInt()` to a submit or approve reply. The rectification test unwraps a raw reply twice with `.blockingFirst().getAsJsonObject().getAsJsonObject("d")`, because those two calls skip handleResult. The same lookup written several times is where a later edit slips: one copy gets changed and its twin does not.

I pull each repeated read into a small private static helper at the bottom of the class. `orderStatus(ITaskOrderApiNet api, String id)` runs the exact chain the test uses today and returns the int. `filingStatus(JsonElement filing)` returns the "status" member of the filing as an int. `createdDoc(JsonElement reply)` returns the "d" object of a raw create reply. Order ids are already handled as Strings; `first` and `second` are taken straight from `getId()`, so the `order.getId()` argument fits the helper.

The two JSON helpers take `JsonElement` and not a narrower type. The current code calls `getAsJsonObject()` on whatever `blockingFirst()` yields. So the reply is a `JsonElement` or a `JsonObject`, and a `JsonElement` parameter accepts both. `none` is already a `JsonObject` and passes straight in. This lets me hand the result of `blockingFirst()` to the helpers without knowing the precise declared type of each API method.

The other obvious repetition is `.compose(RxUtils.handleResult()).blockingFirst()` on nearly every call, plus the `.compose(RxUtils.handleResult()).test().assertErrorMessage(...)` pattern. Folding those into a generic helper would mean naming the wrapper type that `handleResult` consumes, which this file never mentions. I don't want to guess a signature from another package, so I leave those chains as they are. I only factor reads whose inputs and outputs appear in the file: a `TaskOrder` status, Gson objects and the `params` builder.

No check gets weaker. Here is one case worked through. After the first sub-order completes, the old line compares 10 with the parent's `getById(...).getStatus().intValue()`. The new line compares 10 with `orderStatus(api, order.getId())`, which makes the same call with the same `params("id", ...)` map and unwraps the same way. In the filing test, the rejecting call with `"approved", 0, "approvedDes", "资料不全"` still has its unwrapped reply read for "status" and compared with 2, and the approving call is still compared with 10. The double-submit refusal and the builder check on `none` are untouched. In the rectification test, `check.get("seqNo")` and the `rectifySeqNo` string come from the same "d" object as before. The key-set assertion on 3.1 and 4.1 is unchanged.

The calls happen in the same order and number as before, so the seed data is consumed exactly as it is now. `orderStatus` is evaluated at the point of the assertion, just where the inline call stood. In particular, the parent read at 10 still happens after the first `complete` and before the second sub-order is disposed.

One comment goes out of date. Above the check-document submission it says the new document "sits under its 'd' object". That detail now lives in `createdDoc`'s own doc comment, so I reword the in-test comment to say only that the raw reply is read and the document is taken from it. Otherwise one fact would be stated in two places again. The helpers' doc comments describe what they read, so a reader of the tests does not have to jump down to learn the shape.

The helpers are private and static, so no other test class can come to depend on them. The public test method names stay as they are. The file's imports already cover everything the helpers use: `JsonElement`, `JsonObject`, `ITaskOrderApiNet`, `RxUtils` and the statically imported `params`.

@@ -74,13 +74,13 @@
         // After a fresh disposal the sub-order can complete (30), but the parent stays at 10 while
         // the second sub-order is still open.
         assertEquals(30, api.complete(params("id", first)).compose(RxUtils.handleResult()).blockingFirst().getStatus().intValue());
-        assertEquals(10, api.getById(params("id", order.getId())).compose(RxUtils.handleResult()).blockingFirst().getStatus().intValue());
+        assertEquals(10, orderStatus(api, order.getId()));
 
         // Completing the last open sub-order is what moves the parent to 30, so the parent closes
         // only after every project's disposal has passed.
         api.dispose(params("id", second, "des", "已自查")).compose(RxUtils.handleResult()).blockingFirst();
         api.complete(params("id", second)).compose(RxUtils.handleResult()).blockingFirst();
-        assertEquals(30, api.getById(params("id", order.getId())).compose(RxUtils.handleResult()).blockingFirst().getStatus().intValue());
+        assertEquals(30, orderStatus(api, order.getId()));
     }
 
     @Test
@@ -113,10 +113,10 @@
             p.addProperty("status", 3);
             points.add(p);
         }
-        // This call skips handleResult, so the raw reply is read and the new document sits under
-        // its "d" object.
-        JsonObject check = api.submitCheckDocByGov(params("projectId", "301", "planSeqNo", "JH20240101001", "title", "6月检查",
-                "date", "2024-06-10", "approved", 0, "points", points)).blockingFirst().getAsJsonObject().getAsJsonObject("d");
+        // This call skips handleResult, so the raw reply is read and the new document is taken from
+        // it.
+        JsonObject check = createdDoc(api.submitCheckDocByGov(params("projectId", "301", "planSeqNo", "JH20240101001", "title", "6月检查",
+                "date", "2024-06-10", "approved", 0, "points", points)).blockingFirst());
         String checkSeqNo = check.get("seqNo").getAsString();
         // A point may still be added to the new, unfinished check document.
         api.checkpoint_addtocheckdoc(params("seqNo", checkSeqNo, "contentKey", "4.1", "status", 3)).compose(RxUtils.handleResult()).blockingFirst();
@@ -126,8 +126,8 @@
 
         // The rectification picks 3.1 from the original points and 4.1, which was added later; 2.2
         // is left out.
-        String rectifySeqNo = api.submitRectifyDoc(params("projectId", "301", "checkDocSeqNo", checkSeqNo, "contentKeys", "3.1,4.1",
-                "date", "2024-06-10", "deadline", "2024-06-17")).blockingFirst().getAsJsonObject().getAsJsonObject("d").get("seqNo").getAsString();
+        String rectifySeqNo = createdDoc(api.submitRectifyDoc(params("projectId", "301", "checkDocSeqNo", checkSeqNo, "contentKeys", "3.1,4.1",
+                "date", "2024-06-10", "deadline", "2024-06-17")).blockingFirst()).get("seqNo").getAsString();
         Set<String> keys = new HashSet<>();
         for (JsonElement p : api.checkpoint_getbyrectifydoc(params("seqNo", rectifySeqNo)).compose(RxUtils.handleResult()).blockingFirst().getAsJsonArray()) {
             keys.add(p.getAsJsonObject().get("contentKey").getAsString());
@@ -142,19 +142,19 @@
         // Before any submission the filing reads status 0 and already carries the project's
         // builder.
         JsonObject none = api.getProjectBaoBei(params("projectId", "301")).compose(RxUtils.handleResult()).blockingFirst().getAsJsonObject();
-        assertEquals(0, none.get("status").getAsInt());
+        assertEquals(0, filingStatus(none));
         assertEquals("绍兴市城投集团", none.get("builder").getAsString());
         // Submitting moves the filing to 1, and a second submission is refused while it waits.
-        assertEquals(1, api.submitProjectBaoBei(params("projectId", "301")).compose(RxUtils.handleResult()).blockingFirst().getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, filingStatus(api.submitProjectBaoBei(params("projectId", "301")).compose(RxUtils.handleResult()).blockingFirst()));
         api.submitProjectBaoBei(params("projectId", "301")).compose(RxUtils.handleResult()).test().assertErrorMessage("报备已提交，不能重复提交");
         // Rejecting with approved 0 gives status 2, after which a new submission is accepted
         // again.
-        assertEquals(2, api.approveProjectBaoBei(params("projectId", "301", "approved", 0, "approvedDes", "资料不全"))
-                .compose(RxUtils.handleResult()).blockingFirst().getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, filingStatus(api.approveProjectBaoBei(params("projectId", "301", "approved", 0, "approvedDes", "资料不全"))
+                .compose(RxUtils.handleResult()).blockingFirst()));
         api.submitProjectBaoBei(params("projectId", "301")).compose(RxUtils.handleResult()).blockingFirst();
         // Approving with approved 1 gives the final status 10.
-        assertEquals(10, api.approveProjectBaoBei(params("projectId", "301", "approved", 1))
-                .compose(RxUtils.handleResult()).blockingFirst().getAsJsonObject().get("status").getAsInt());
+        assertEquals(10, filingStatus(api.approveProjectBaoBei(params("projectId", "301", "approved", 1))
+                .compose(RxUtils.handleResult()).blockingFirst()));
     }
 
     @Test
@@ -185,4 +185,19 @@
         assertEquals(10, api.getUserProjectInfo(params("id", "507")).compose(RxUtils.handleResult()).blockingFirst().getStatus());
         api.leaveProject(params("userId", "207", "projectId", "302")).compose(RxUtils.handleResult()).test().assertErrorMessage("该人员不在项目中");
     }
+
+    /** Reads a task order's current status through getById, as parent and sub-orders are checked between steps. */
+    private static int orderStatus(ITaskOrderApiNet api, String id) {
+        return api.getById(params("id", id)).compose(RxUtils.handleResult()).blockingFirst().getStatus().intValue();
+    }
+
+    /** The status carried by a filing reply, whether it was read, submitted or decided. */
+    private static int filingStatus(JsonElement filing) {
+        return filing.getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** A raw create reply, read without handleResult, carries the new document under its "d" object. */
+    private static JsonObject createdDoc(JsonElement reply) {
+        return reply.getAsJsonObject().getAsJsonObject("d");
+    }
 }
